On the splash screen, users who have already been shown a guide can get the wrong windows. When the server no longer sends any "3" windows, a user with a stored guide refresh time gets an empty "3" result even if "4" windows are available, while a first-time user gets those "4" windows. A guide already seen also comes back if the first "3" entry with extra data has no refresh time, even when a later one carries the matching time. Returning users should get the available "4" windows in both cases. All other results should stay as they are.

The guide decision lives entirely in dispatchGuideWindows, which filters the server's list for "3" and then splits on whether guideRefreshTime is empty. Without a stored time, a non-empty "3" list wins and otherwise the "4" list goes out. With a stored time, the "4" list is reachable only from inside the branch where the "3" list is non-empty. That nesting is the root of the first problem.

When a stored time exists and the server has withdrawn its "3" windows, control falls to the last else, which sends a new empty list under "3". It never filters for "4" at all. So a server response holding only "4" windows is shown to someone with no stored time and hidden from someone who has one. I see no reason in the code for that difference: the stored time says which guide was seen, and that says nothing about whether "4" windows are wanted.

The second problem sits in the loop that finds the time to compare. It takes the first entry whose window type renders as "3" and that has extra data, assigns its refresh time, and breaks. The null check covers the extra data object but not the time inside it. An entry with extra data and a null or empty time therefore ends the search, and the comparison against a non-empty guideRefreshTime must fail.

A concrete case for the first problem: guideRefreshTime is "T1" and the list holds one window that filters to "4". Today the "3" list is empty, so the view receives an empty list with key "3". With the new lines the "3" list is still empty, the "4" list has one entry, and the view receives that entry with key "4".

For the second, take guideRefreshTime "T1" and two "3" entries, the first with extra data but a null time, the second with "T1". Today the loop stops at null, null does not equal "T1", and the whole "3" list goes out again. As long as the stored time and the response stay the same, this repeats on every dispatch. With the new lines the search moves past the first entry, finds "T1", treats the guide as seen, and sends the "4" list.

I could patch both spots in place, with another filter call in the last else and one more condition in the loop. That would leave four levels of branching with the "4" delivery written three times, and it is this shape that let the two kinds of user drift apart. I prefer to pull the decision out into chooseGuideWindows, which returns a result and touches no view, so there is a single place where the "4" list is picked.

A result here is always two things, a list and the key it belongs to. Java has no handy pair for that, so a small nested GuideChoice holds both, with a none factory for the empty "3" result. The null or empty input case and the request failure path both want exactly that result, so they can share it. The two keys become constants, named for their role in this choice and not for any meaning I would have to guess.

The rule then reads in a straight line. Null or empty input gives the empty "3" result. If there are "3" windows and the guide has not been seen, they go out under "3". Otherwise the "4" windows are considered. Whether a guide has been seen is its own small question: with an empty guideRefreshTime the answer is no, and otherwise it depends on the first usable refresh time among the "3" entries.

One corner needs deliberate care. With a stored time and neither "3" nor "4" windows in a non-empty list, the view gets an empty "3" result today, whereas without a stored time it gets an empty "4" one. Collapsing both to the same key would be neater, but the view may well act on the key, and nothing about the problem calls for changing it. So chooseGuideWindows keeps the empty "3" answer for that combination through an explicit check, even though it costs a condition.

I also considered treating the guide as seen if any "3" entry matches the stored time, or only if all of them do. Both go further than needed. Only one time is passed in, so demanding that every entry match would show a mixed list forever, and accepting any match would hide a guide whose leading entry has a new time. Keeping the first entry that really has a time preserves today's answer for every list whose first candidate is dated. The window type check inside the loop stays as well, because I have not confirmed that filterWindows selects on that same field.

The failure path in loadGuideWindows keeps its condition: the empty "3" result is sent only when guideRefreshTime is empty, and the sticky post still follows. One could argue that a user with a stored time should hear about a failed request too, but the comment above that condition describes the silence as intended, and it is a separate question from picking windows out of a response. Only the way the empty result is delivered changes there.

The outward surface stays put. SplashActivity implements SplashContract.View and creates the presenter with no arguments, so I avoid adding a callback to the contract and leave construction alone. dispatchGuideWindows keeps its signature and still makes one onGetGuideSuccess call. What the view can notice is a "4" result where it used to get a "3" one for users with a stored time. It already receives "4" in that situation when the guide matches, so it most likely copes, though its handling of the key deserves a quick check.

A test should pin the cases as a table over the list and the stored time. The two corrected rows are "T1" with only "4" windows, giving those windows under "4", and "T1" with an undated "3" entry ahead of one dated "T1", giving the "4" list. Next to them belong the rows that must not move: a null list, no stored time with and without "3" windows, a stored time "T1" against a guide dated "T2", and a stored time with neither kind, which stays an empty "3".

Since chooseGuideWindows is static and returns its answer, those rows need no presenter, network or view double, only window entities and an environment where TextUtils works. One further check through dispatchGuideWindows is enough to show that the chosen list and key arrive at the view together. The comments have to move along with the logic: the rule now belongs on chooseGuideWindows, and the remark about null and empty input in loadGuideWindows should point there too.

@@ -4,8 +4,9 @@
  * and RxTransformers.applySchedulers, and each result comes back through a SplashContract.View
  * callback. A successful token refresh saves the login, tells the view, and then chains
  * loadUserInfo, which stores the profile. Guide windows flow from loadGuideWindows into
- * dispatchGuideWindows, which picks between the lists DataUtils.filterWindows returns for "3" and
- * "4" and tells the view which key it chose. startCountDown schedules one delayed callback tracked
+ * dispatchGuideWindows. There chooseGuideWindows picks between the lists DataUtils.filterWindows
+ * returns for "3" and "4", and the view is told the list together with the key it was chosen
+ * under. startCountDown schedules one delayed callback tracked
  * through addDisposable, and startActivityAndFinish leaves the splash using R.anim.anim_no for
  * both transitions.
  */
@@ -40,6 +41,16 @@
 import app.util.UserManager;
 
 public class SplashPresenter extends BasePresenter<SplashContract.LoginApi, SplashContract.View> {
+    /**
+     * Key of the guide windows, which are preferred until the user has seen them.
+     */
+    private static final String GUIDE_KEY = "3";
+
+    /**
+     * Key of the windows sent when there is no unseen guide.
+     */
+    private static final String FALLBACK_KEY = "4";
+
     /**
      * 刷新token
      */
@@ -201,7 +212,7 @@
                         }
                         if (TextUtils.isEmpty(showGuideCache)) {
                             // windowEntities is passed as received and may be null.
-                            // dispatchGuideWindows maps both null and empty to an empty "3"
+                            // chooseGuideWindows maps both null and empty to an empty "3"
                             // result.
                             dispatchGuideWindows(windowEntities, guideRefreshTime);
                         }
@@ -213,7 +224,7 @@
                         // is sent only when no guideRefreshTime was given, whatever showGuideCache
                         // holds, and the empty sticky post always goes out.
                         if (TextUtils.isEmpty(guideRefreshTime)) {
-                            getView().onGetGuideSuccess(new ArrayList<>(), "3");
+                            showGuideChoice(GuideChoice.none());
                         }
                         List<ConfigWindowEntity> list = new ArrayList<>();
                         EventBus.getDefault().postSticky(list);
@@ -222,53 +233,61 @@
     }
 
     /**
-     * Chooses which window list the view shows and under which key. Null or empty input gives an
-     * empty "3" result. Without guideRefreshTime, a non-empty "3" list wins; otherwise the "4"
-     * list is sent. With guideRefreshTime, the "4" list is sent only when the first matching
-     * entry's stored refresh time equals it. Otherwise the "3" list is sent, and an empty "3" list
-     * gives an empty "3" result.
+     * Sends the view the window list and key that chooseGuideWindows picks, always in exactly one
+     * onGetGuideSuccess call.
      */
     public void dispatchGuideWindows(List<ConfigWindowEntity> configWindowEntityList, final String guideRefreshTime) {
-        if (configWindowEntityList == null ||
-                configWindowEntityList.isEmpty()) {
-            getView().onGetGuideSuccess(new ArrayList<>(), "3");
-        } else {
-            List<ConfigWindowEntity> entities3 = DataUtils.INSTANCE.filterWindows(configWindowEntityList, "3");
-            if (TextUtils.isEmpty(guideRefreshTime)) {
-                if (!entities3.isEmpty()) {
-                    getView().onGetGuideSuccess(entities3, "3");
-                } else {
-                    List<ConfigWindowEntity> entities4 = DataUtils.INSTANCE.filterWindows(configWindowEntityList, "4");
-                    getView().onGetGuideSuccess(entities4, "4");
-                }
-            } else {
-                if (!entities3.isEmpty()) {
-                    String guideCacheRefreshTime = "";
-                    // Takes the first entry whose windowType renders as "3" and that has
-                    // extraData; entries without extraData are skipped. If none qualifies, the
-                    // time stays "", which cannot equal the non-empty guideRefreshTime.
-                    for (int i = 0; i < entities3.size(); i++) {
-                        if (TextUtils.equals(entities3.get(i).getWindowType() + "", "3")) {
-                            ConfigWindowEntity.ExtraDataEntity extraData = entities3.get(i).getExtraData();
-                            if (extraData != null) {
-                                guideCacheRefreshTime = extraData.getGuideRefreshTime();
-                                break;
-                            }
-                        }
-                    }
-                    // Example: guideRefreshTime "T1" with a matched entry time of "T1" sends the
-                    // "4" list, while "T2", a null time, or no match sends the "3" list.
-                    if (TextUtils.equals(guideCacheRefreshTime, guideRefreshTime)) {
-                        List<ConfigWindowEntity> entities4 = DataUtils.INSTANCE.filterWindows(configWindowEntityList, "4");
-                        getView().onGetGuideSuccess(entities4, "4");
-                    } else {
-                        getView().onGetGuideSuccess(entities3, "3");
-                    }
-                } else {
-                    getView().onGetGuideSuccess(new ArrayList<>(), "3");
+        showGuideChoice(chooseGuideWindows(configWindowEntityList, guideRefreshTime));
+    }
+
+    private void showGuideChoice(GuideChoice choice) {
+        getView().onGetGuideSuccess(choice.windows, choice.key);
+    }
+
+    /**
+     * Decides which windows to show without touching the view. Null or empty input gives an empty
+     * "3" result. A non-empty "3" list wins unless guideRefreshTime shows that the user has seen
+     * it; in every other case the "4" list is chosen, whether or not a guide was seen before.
+     */
+    static GuideChoice chooseGuideWindows(List<ConfigWindowEntity> windows, String guideRefreshTime) {
+        if (windows == null || windows.isEmpty()) {
+            return GuideChoice.none();
+        }
+        List<ConfigWindowEntity> guides = DataUtils.INSTANCE.filterWindows(windows, GUIDE_KEY);
+        if (!guides.isEmpty() && !isGuideSeen(guides, guideRefreshTime)) {
+            return new GuideChoice(guides, GUIDE_KEY);
+        }
+        List<ConfigWindowEntity> fallbacks = DataUtils.INSTANCE.filterWindows(windows, FALLBACK_KEY);
+        // With a stored time and neither kind of window, the view is still told "3".
+        if (guides.isEmpty() && fallbacks.isEmpty() && !TextUtils.isEmpty(guideRefreshTime)) {
+            return GuideChoice.none();
+        }
+        return new GuideChoice(fallbacks, FALLBACK_KEY);
+    }
+
+    /**
+     * Example: guideRefreshTime "T1" with a guide time of "T1" means seen, while "T2" or no guide
+     * time at all means unseen. Without guideRefreshTime no guide counts as seen.
+     */
+    private static boolean isGuideSeen(List<ConfigWindowEntity> guides, String guideRefreshTime) {
+        return !TextUtils.isEmpty(guideRefreshTime)
+                && TextUtils.equals(findGuideRefreshTime(guides), guideRefreshTime);
+    }
+
+    /**
+     * Returns the first non-empty refresh time among the entries whose windowType renders as "3",
+     * or null. Entries without extraData or without a time are skipped.
+     */
+    private static String findGuideRefreshTime(List<ConfigWindowEntity> guides) {
+        for (ConfigWindowEntity guide : guides) {
+            if (TextUtils.equals(String.valueOf(guide.getWindowType()), GUIDE_KEY)) {
+                ConfigWindowEntity.ExtraDataEntity extraData = guide.getExtraData();
+                if (extraData != null && !TextUtils.isEmpty(extraData.getGuideRefreshTime())) {
+                    return extraData.getGuideRefreshTime();
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -299,4 +318,24 @@
     public SplashContract.LoginApi createModel() {
         return new SplashLoginApiImpl();
     }
+
+    /**
+     * A window list together with the key the view receives it under.
+     */
+    static final class GuideChoice {
+        final List<ConfigWindowEntity> windows;
+        final String key;
+
+        GuideChoice(List<ConfigWindowEntity> windows, String key) {
+            this.windows = windows;
+            this.key = key;
+        }
+
+        /**
+         * The empty "3" result, with a new list each time.
+         */
+        static GuideChoice none() {
+            return new GuideChoice(new ArrayList<>(), GUIDE_KEY);
+        }
+    }
 }
